Simplify the parsing code in M3uParser without changing what it produces. Today the name lookup goes through a variable called commaIdx that actually holds text, the running index duplicates a count the result list already has, and a URL without metadata needs a Meta filled with positional nulls. Building the LiveStream also sits inline in the parse loop, so the loop is hard to follow. The code should say plainly how attributes, names, ids and fallbacks are derived. Names, ids, categories, channel order and the existing public API must stay exactly as they are.

The parser does a small job, but several steps take more code than they need, and one of them misleads. In parseExtInf, commaIdx reads like a position, yet the let block returns a String: either the whole line, or the part after the last double quote. The next statement then calls substringAfter on it. A reader has to work through the lambda to find out that no index survives it. The name is wrong, and the branch around lastIndexOf rebuilds something the standard library already offers.

Kotlin's substringAfterLast returns the text after the last occurrence of a delimiter, and returns the receiver itself when the delimiter is missing. That is exactly the rule the let block spells out with its check for a negative index. The name can therefore be one chain: take what follows the last quote, then what follows the first comma in that, then trim. The second step must keep its explicit empty-string default, because without it a line that has no comma would return itself as the name.

Take the line #EXTINF:-1 group-title="News, World",City News. The present code finds the last quote after World, keeps ,City News, and ends with City News. The new chain goes through the same intermediate text and gives the same name, so the comma inside the group title still does no harm. For #EXTINF:-1,Radio One there is no quote, so both versions search the whole line and give Radio One. The comment that explains these two cases remains useful and should sit directly above the chain.

The attribute map has a similar shape: an empty linkedMapOf filled by a loop over attrRegex matches. The associate function on the match sequence expresses this directly. The point to check is duplicates, because the present comment promises that a repeated attribute keeps its last value. associate also lets the last pair win, so tvg-id="a" followed by TVG-ID="b" still gives b once the keys are lowercased. The map is only read by key here, so its iteration order has no influence on the result.

In the loop, index starts at 0L and goes up by one after each out.add. Between iterations it therefore always equals out.size, and the code maintains two counters for one fact. I prefer to read the size just before adding. The argument is evaluated before the element goes into the list, so the first channel gets id 0 and the second gets id 1, as now. A conversion with toLong keeps the value a Long, which is what streamId receives today. Iterating with withIndex would be wrong, because it would also count blank lines and directives.

The fallback for a URL without pending metadata passes three bare nulls to Meta, and nothing at that point says which fields they are. Null defaults on logo, group and tvgId let the fallback state only the name. Meta is a public data class, so I keep the order and types of its properties; any Kotlin code that passes all four values still compiles. The explicit default in substringAfterLast('/', line) can go as well, since the receiver is already the default.

I also move the mapping from Meta to LiveStream into a private extension function next to parseExtInf. The loop then only decides which metadata belongs to a URL, while the rules for blank names and blank groups live together in one place. A member on Meta would do the same, but it would widen a public type for the sake of one internal caller. The extension takes the index and the URL as parameters, because neither belongs to the metadata.

Nothing should change for callers. FetchM3uBlock passes the response body to M3uParser.parse, and XtreamRepository calls M3uParser.load inside withContext(Dispatchers.IO); both signatures stay as they are. For a text holding only live/7.ts, the present code yields one channel named 7.ts with id 0, no icon, no EPG id and the category Uncategorised. The new code gives the same values. If the line ends in a slash, the derived name is empty, and both versions fall back to Channel 1.

A test should pin those rules rather than the structure. Useful cases are a comma inside a quoted group title, an EXTINF line without quotes, one without any comma, and a repeated attribute in different case. Another should mix blank lines and other directives between two URLs and expect ids 0 and 1. I would also cover a display name that itself contains quotes, such as The "Best" after the comma: nothing follows the last quote, so the name is empty and the numbered fallback applies. That is awkward, but it is today's behaviour, and this simplification should not alter it silently.

@@ -15,24 +15,19 @@
 
     data class Meta(
         val name: String,
-        val logo: String?,
-        val group: String?,
-        val tvgId: String?,
+        val logo: String? = null,
+        val group: String? = null,
+        val tvgId: String? = null,
     )
 
     private fun parseExtInf(line: String): Meta {
-        val attrs = linkedMapOf<String, String>()
-        for (m in attrRegex.findAll(line)) {
-            // Lowercased keys match any case; a repeated attribute keeps its last value.
-            attrs[m.groupValues[1].lowercase()] = m.groupValues[2]
+        // Lowercased keys match any case; a repeated attribute keeps its last value.
+        val attrs = attrRegex.findAll(line).associate { m ->
+            m.groupValues[1].lowercase() to m.groupValues[2]
         }
-        // Text after the last attribute's closing quote
-        val commaIdx = line.lastIndexOf('"').let {
-            // Skips past the last quote so commas inside attribute values don't split the name;
-            // with no quotes the whole line is searched.
-            if (it < 0) line else line.substring(it + 1)
-        }
-        val name = commaIdx.substringAfter(',', "").trim()
+        // Skips past the last quote so commas inside attribute values don't split the name;
+        // with no quotes the whole line is searched.
+        val name = line.substringAfterLast('"').substringAfter(',', "").trim()
         return Meta(
             name = name,
             logo = attrs["tvg-logo"],
@@ -41,13 +36,23 @@
         )
     }
 
+    /** Builds the channel at 0-based [index]; fallback names start at Channel 1. */
+    private fun Meta.toLiveStream(index: Long, url: String): LiveStream =
+        LiveStream(
+            name = name.ifBlank { "Channel ${index + 1}" },
+            streamId = index,
+            streamIcon = logo,
+            epgChannelId = tvgId,
+            categoryName = group?.takeIf { it.isNotBlank() } ?: "Uncategorised",
+            directUrl = url,
+        )
+
     /** Downloads and parses the playlist at [url] (blocking). */
     fun load(url: String): List<LiveStream> = fetchM3uBlock(url)
 
     fun parse(text: String): List<LiveStream> {
         val out = ArrayList<LiveStream>()
         var pendingMeta: Meta? = null
-        var index = 0L
         for (rawLine in text.lineSequence()) {
             val line = rawLine.trim()
             if (line.isEmpty()) continue
@@ -57,20 +62,10 @@
             }
             if (line.startsWith("#")) continue // other directives
             // Otherwise this is the stream URL.
-            val meta = pendingMeta ?: Meta(line.substringAfterLast('/', line), null, null, null)
+            val meta = pendingMeta ?: Meta(name = line.substringAfterLast('/'))
             pendingMeta = null
-            out.add(
-                LiveStream(
-                    name = meta.name.ifBlank { "Channel ${index + 1}" },
-                    streamId = index,
-                    streamIcon = meta.logo,
-                    epgChannelId = meta.tvgId,
-                    categoryName = meta.group?.takeIf { it.isNotBlank() } ?: "Uncategorised",
-                    directUrl = line,
-                ),
-            )
-            // Ids count emitted URLs only, from 0, so fallback names start at Channel 1.
-            index++
+            // Ids count emitted URLs only, from 0.
+            out.add(meta.toLiveStream(index = out.size.toLong(), url = line))
         }
         return out
     }
